Every registered logger currently gets every message the system log forwards. Debug and info chatter goes to all of them, including loggers that only care about warnings and critical events. Each such logger has to filter on its own, and one that only implements the legacy integer form cannot reliably do that. A caller should be able to say, when registering a logger, the least severe priority that logger still wants. Messages below that level should then not reach it, whether they arrive in typed or legacy form. Plain registration should keep delivering everything, as it does today.

The system log keeps one copy-on-write list of loggers and forwards each message to all of them in registration order. The typed log method hands the full message to loggers that implement SystemLoggerV2. Other loggers get a syslog code: 6 for INFO and DEBUG, and 3 for everything else, including a null priority. The legacy log method passes the integer through untouched. Nothing between the log call and the logger decides whether this logger wants this message, so every registered logger sees the full stream.

That matters because registration happens from several places. EventMonitor, for instance, registers its own logger with the process-wide instance. A logger that writes to something expensive or noisy, such as an operator console, cannot ask for only the serious messages. It has to filter internally. A legacy logger is worse off, because it only sees 3 or 6, and 3 lumps CRITICAL and WARNING together.

I want a second registerLogger that also takes a minimum LogPriority. The thresholds go in a ConcurrentHashMap keyed by logger, and the list stays exactly as it is. I considered wrapping each logger in an entry object inside the list. That would change what the list holds and force me to reproduce the equals-based duplicate check on the wrapper. A side map keyed by the same logger uses the same equals, so it lines up with the list's duplicate detection, and loggers without an entry just get everything. ConcurrentHashMap forbids null values, so I only store a threshold when one is given. A null minimum means no filtering, and the existing one-argument registerLogger simply delegates with null. Its behaviour does not change, so EventMonitor's call keeps working as before.

Ordering between map and list needs care. If the logger joined the list before its threshold was stored, a log call running on another thread could snapshot the list and deliver one unfiltered message. So I store the threshold first and then add the logger. The log calls stay lock-free. Only registration becomes synchronized, which turns "check contains, store threshold, add" into one step. It also keeps a second registration of the same logger from overwriting the threshold of the first one. A repeated registration is still ignored entirely, as the javadoc already promises, and the comment that talked about addIfAbsent now has to describe the contains check instead. Null loggers and the system log itself are still refused.

The typed path needs an order of severity. I cannot rely on the enum's declaration order, so a small private rank function spells it out: CRITICAL 0, WARNING 1, INFO 2, DEBUG 3. A null priority, or any other constant, ranks 0, the most severe. That mirrors the existing legacy mapping, where only INFO and DEBUG are singled out and everything else becomes 3. A message is skipped for a logger when its rank is greater than the rank of that logger's minimum. The conversion for legacy loggers stays exactly as it is, so its comment remains true.

The legacy log method receives a raw syslog code. There lower means more severe, so the filter is "deliver if logLevel is at most a limit". For the limit I reuse the mapping this class already applies in the other direction. A minimum of INFO gives 6, and CRITICAL or WARNING give 3. A minimum of DEBUG gives no limit at all, because otherwise a code of 7 would be dropped for a logger that explicitly asked for debug output. The mismatch between the two paths is deliberate and has to be documented. Under a CRITICAL threshold, a typed WARNING is dropped but a legacy code 3 passes, because the legacy code cannot tell the two apart.

An example: a logger registered with minimum WARNING. Today, log("x", LogPriority.INFO, t, null) reaches it, as the typed call for a SystemLoggerV2 or as code 6 for a plain logger. With the change, INFO ranks 2 against WARNING's 1, so the message is skipped. log("y", 6) reaches it today. With the change, 6 is above the limit of 3, so it is skipped. log("z", 3) and a typed CRITICAL message reach it in both cases. A logger registered with the one-argument method receives all four, now and after the change.

Edge cases I still want covered: a null message priority must pass every threshold, because it ranks as most severe. That matches its legacy code of 3, which passes every legacy limit too. Registering a logger twice with different thresholds keeps the first one. A logger registered during a log call still only sees later messages, because the snapshot behaviour of the list is untouched. The class comment and javadoc should mention that a logger can ask for a minimum priority.

Tests should register one logger with no threshold and one each at WARNING and DEBUG. Then send CRITICAL, WARNING, INFO, DEBUG and null through the typed method, and codes 2, 3, 6 and 7 through the legacy method. Assert exactly which logger saw which message. The DEBUG-threshold logger must see code 7, and the WARNING one must not see code 6. A second test should register the same logger twice with different thresholds and confirm the first threshold still applies. It should also confirm the logger is called once per message.

The only new import is ConcurrentHashMap. No existing signature changes, and nothing callers pass today behaves differently. logAlert in AlertManager still receives the same instance, and loggers registered the old way still get everything.

@@ -3,11 +3,13 @@
  * Registration and logging may run on different threads: the copy-on-write list lets each log call
  * iterate over a snapshot, so a logger registered during a call only sees later messages. Each
  * message goes to every logger in registration order, converted to the legacy integer form for
- * loggers that lack the typed one.
+ * loggers that lack the typed one. A logger may be registered with a minimum priority, and then
+ * only receives messages at least that severe.
  */
 package zaltevo.shared;
 
 import java.net.InetAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,6 +21,10 @@
     private static final SystemLog s_Instance = new SystemLog();
 
     private final CopyOnWriteArrayList<SystemLogger> m_Loggers = new CopyOnWriteArrayList<SystemLogger>();
+
+    // Least severe priority each logger still wants, keyed with the same equals as m_Loggers.
+    // Loggers without an entry receive every message.
+    private final ConcurrentHashMap<SystemLogger, LogPriority> m_MinimumPriorities = new ConcurrentHashMap<SystemLogger, LogPriority>();
 
     private SystemLog()
     {
@@ -42,13 +48,33 @@
      */
     public void registerLogger(SystemLogger logger)
     {
+        registerLogger(logger, null);
+    }
+
+    /**
+     * Adds a logger that receives every later message at least as severe as the given priority.
+     * With a null priority it receives every message. Legacy-coded messages pass a DEBUG minimum
+     * always, an INFO minimum up to code 6 and any other minimum up to code 3. A logger already
+     * registered, a null logger or the system log itself is ignored, so the first priority stays.
+     *
+     * @param logger the logger to add
+     * @param minimumPriority the least severe priority the logger receives, or null for all
+     */
+    public synchronized void registerLogger(SystemLogger logger, LogPriority minimumPriority)
+    {
         // Registering the log with itself is refused because every message would be forwarded back
         // into it without end.
-        if (logger != null && logger != this)
+        // contains compares with equals, so a logger is called once per message even if it is
+        // registered twice.
+        if (logger != null && logger != this && !m_Loggers.contains(logger))
         {
-            // addIfAbsent compares with equals, so a logger is called once per message even if it
-            // is registered twice.
-            m_Loggers.addIfAbsent(logger);
+            // The threshold is stored before the logger joins the list, so no log call sees the
+            // logger without it.
+            if (minimumPriority != null)
+            {
+                m_MinimumPriorities.put(logger, minimumPriority);
+            }
+            m_Loggers.add(logger);
         }
     }
 
@@ -63,7 +89,11 @@
     {
         for (SystemLogger logger : m_Loggers)
         {
-            logger.log(message, logLevel);
+            LogPriority minimum = m_MinimumPriorities.get(logger);
+            if (minimum == null || logLevel <= legacyLimit(minimum))
+            {
+                logger.log(message, logLevel);
+            }
         }
     }
 
@@ -81,6 +111,11 @@
     {
         for (SystemLogger logger : m_Loggers)
         {
+            LogPriority minimum = m_MinimumPriorities.get(logger);
+            if (minimum != null && rank(priority) > rank(minimum))
+            {
+                continue;
+            }
             if (logger instanceof SystemLoggerV2)
             {
                 ((SystemLoggerV2) logger).log(message, priority, timestamp, remoteAddress);
@@ -92,4 +127,33 @@
             }
         }
     }
+
+    // Lower is more severe. A null or any other priority counts as the most severe, as in the
+    // legacy mapping where only INFO and DEBUG leave code 3.
+    private static int rank(LogPriority priority)
+    {
+        if (priority == LogPriority.DEBUG)
+        {
+            return 3;
+        }
+        if (priority == LogPriority.INFO)
+        {
+            return 2;
+        }
+        if (priority == LogPriority.WARNING)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Highest syslog code a logger with this minimum still receives.
+    private static int legacyLimit(LogPriority minimum)
+    {
+        if (minimum == LogPriority.DEBUG)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return minimum == LogPriority.INFO ? 6 : 3;
+    }
 }
